The readBlock test in the ESC/POS printer tests starts background work that can outlive it. The helper thread that sends ESC ` is never stopped, although the comment says an interrupt ends it. If an early check fails, that thread can still push ESC ` into the shared request queue while a later test runs. The executor for the silent read is never shut down, and a timed-out read is never cancelled. The half-black temp PNG is also never deleted. Each test should clean up everything it starts, so a failure stays in the test that caused it.

The readBlock test queues the status request 0x10 0x04 5 on the singleton RequestQueue. It then starts an anonymous Thread that waits in wifi.printer.awaitReceived for that request, sleeps 20 ms and adds ESC ` to the same queue. The comment says "An interrupt ends the thread without sending", and the catch block does return on InterruptedException. But nothing keeps a reference to the thread, so nothing can interrupt it. That catch is reachable only in theory.

This matters because RequestQueue.getInstance() is shared by the whole test class and probably by every printer test. Suppose the first assertEquals(9, pos.readBlock(new byte[16])) fails early, for example because readBlock returns 1 after taking only the status byte. The test method then throws. The thread may still be in its 20 ms sleep or even in awaitReceived, and it then sends ESC ` into a queue that the next test is already using. That next test's WiFiPrinter would see an extra 0x1B 0x60 before its own bytes, and its exact-bytes assertReceived would fail for a reason that has nothing to do with it. One broken readBlock would then surface as two failures, and the second would point at the wrong code.

The second half of the test has a related problem. Executors.newSingleThreadExecutor() is created inline and never shut down. Its worker is a non-daemon thread that stays alive for the rest of the run. If readBlock does not give up after five seconds, get(10, TimeUnit.SECONDS) throws a TimeoutException. The submitted readBlock keeps running on that worker, still blocked on the printer connection, while the next test opens its own connection. No code cancels the Future, so nothing interrupts that read.

I want the test to own everything it starts. The thread gets a name, sender, and is started separately so the method can reach it. The executor is held in a variable. All the readBlock assertions run inside a try whose finally interrupts sender, joins it for up to 6000 ms and calls shutdownNow on the executor. The silent read keeps its Future, and an inner finally cancels it with cancel(true). A read that has overrun its ten seconds is then interrupted before the outer cleanup runs. After the finally, assertFalse(sender.isAlive()) checks that the thread really ended. This sharpens the test: it no longer passes while leaving a live sender behind.

I considered marking the thread as a daemon instead. That would only stop it from keeping the JVM alive. It would still send ESC ` into the shared queue during a later test, which is the actual harm, so interrupting it is the right lever. The comment already promises that behaviour. I also considered a JUnit @After method, but the thread and executor belong to one test only. Keeping them as fields would spread a single test's state across the class, so a local try/finally is more direct.

The join timeout of 6000 ms is chosen from the lines themselves. awaitReceived is called with 5000, so in the worst case the thread is still waiting there when interrupted. awaitReceived probably responds to interruption, since the lambda's catch is written for it. If it does not, the interrupt flag is probably still set when Thread.sleep(20) runs, and sleep throws at once on a set flag. Either way the thread returns without adding ESC `, or it gives up after 5000 ms, well inside the join.

On the normal path nothing changes in what the printer sees. By the time readBlock returns 9, the eight voltage and temperature bytes have arrived, so sender has already added ESC ` and finished. Interrupting a finished thread does nothing, and join returns immediately. The silent read returns -1 within about five seconds, and cancelling a completed Future is a no-op. The values checked stay exactly the same: 9 for the first read and -1 for the second. The comment about the interrupt is extended to say the test now always interrupts the thread and why.

There is a residual race I cannot close from the test side. If sender has already called addRequest by the time the first assertion fails, the ESC ` is in the queue and no interrupt can recall it. Draining the singleton queue would mean reaching into RequestQueue internals, which the test does not use elsewhere. Cleaning up the thread still removes the window during the sleep and the wait, which is where a failing readBlock most likely leaves it.

The same concern applies to halfBlackFile. It calls File.createTempFile("half-black", ".png") and never removes the file, so every run of this class and of CPCLPrinterTest leaves a PNG in the temp directory. The CPCL test calls ESCPOSPrinterTest.halfBlackFile() and only needs a File it can read, so the helper's signature and result must stay as they are. I add file.deleteOnExit() right after creation, so even a file whose compress throws is removed at exit at the latest. I also update the Javadoc to say so.

In bitmapsReachThePrinterAsRasterImages, I wrap the body after halfBlackFile() in try/finally and delete the file in the finally. The file then disappears as soon as the test is done, whether the assertions pass or not. The ".missing" path is never created, so it needs no cleanup. The three printBitmap return checks, the printNVBitmap call and the expected raster bytes, starting 0x1B 'a' 1 0x1D 'v' '0' 0 2 0 2 0 0xFF 0 0xFF 0, are kept byte for byte and only indented one level deeper.

The new code uses only standard classes and one more assertion. ExecutorService and Future come from java.util.concurrent, next to the Executors and TimeUnit imports already there, and assertFalse comes from org.junit.Assert beside the existing assertEquals. Thread.join throws InterruptedException, and the test method already declares throws Exception. The lambda passed to submit still returns readBlock's int, so it still resolves to a Callable and Future<Integer> fits it. The cast to int before assertEquals stays as it was.

@@ -8,6 +8,7 @@
 
 import static com.norvazo.WiFiPrinter.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -88,8 +91,10 @@
         // The status byte comes first; the eight voltage and temperature bytes come while it is read.
         RequestQueue.getInstance().addRequest(new byte[] {0x10, 0x04, 5});
         // The thread holds back ESC ` until the status request has reached the printer and 20 ms
-        // more have passed. An interrupt ends the thread without sending.
-        new Thread(() -> {
+        // more have passed. An interrupt ends the thread without sending. The test always
+        // interrupts it at the end, so a failed check cannot leave it to send ESC ` into the
+        // shared queue while a later test runs.
+        Thread sender = new Thread(() -> {
             try {
                 wifi.printer.awaitReceived(new byte[] {0x10, 0x04, 5}, 5000);
                 Thread.sleep(20);
@@ -97,32 +102,50 @@
                 return;
             }
             RequestQueue.getInstance().addRequest(new byte[] {ESC, '`'});
-        }).start();
-        // 9 is the single status byte plus the eight later bytes, counted across both chunks into
-        // the 16-byte buffer.
-        assertEquals(9, pos.readBlock(new byte[16]));
-        // With nothing more to come, it gives up after five seconds.
-        assertEquals(-1, (int) Executors.newSingleThreadExecutor()
-                .submit(() -> pos.readBlock(new byte[16])).get(10, TimeUnit.SECONDS));
+        });
+        sender.start();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // 9 is the single status byte plus the eight later bytes, counted across both chunks
+            // into the 16-byte buffer.
+            assertEquals(9, pos.readBlock(new byte[16]));
+            // With nothing more to come, it gives up after five seconds. If it does not, the read
+            // is cancelled so it stops waiting on the printer before the next test starts.
+            Future<Integer> silent = executor.submit(() -> pos.readBlock(new byte[16]));
+            try {
+                assertEquals(-1, (int) silent.get(10, TimeUnit.SECONDS));
+            } finally {
+                silent.cancel(true);
+            }
+        } finally {
+            sender.interrupt();
+            sender.join(6000);
+            executor.shutdownNow();
+        }
+        // The thread has finished, whether it sent ESC ` or was interrupted.
+        assertFalse(sender.isAlive());
     }
 
     @Test
     public void bitmapsReachThePrinterAsRasterImages() throws Exception {
         Bitmap bitmap = halfBlack();
         File file = halfBlackFile();
+        try {
+            ESCPOSPrinter pos = new ESCPOSPrinter();
+            // Each 16-pixel row packs into two bytes, so GS v 0 gets width 2 and height 2 as
+            // low-high pairs. The second argument becomes the ESC a alignment.
+            assertEquals(0, pos.printBitmap(file.getPath(), 1));
+            assertEquals(0, pos.printBitmap(bitmap, 2));
+            // Because the failed call sends nothing, only two rasters come before FS p 1 3.
+            assertEquals(-1, pos.printBitmap(file.getPath() + ".missing", 0));
+            pos.printNVBitmap(1, 3);
 
-        ESCPOSPrinter pos = new ESCPOSPrinter();
-        // Each 16-pixel row packs into two bytes, so GS v 0 gets width 2 and height 2 as low-high
-        // pairs. The second argument becomes the ESC a alignment.
-        assertEquals(0, pos.printBitmap(file.getPath(), 1));
-        assertEquals(0, pos.printBitmap(bitmap, 2));
-        // Because the failed call sends nothing, only two rasters come before FS p 1 3.
-        assertEquals(-1, pos.printBitmap(file.getPath() + ".missing", 0));
-        pos.printNVBitmap(1, 3);
-
-        byte[] expected = bytes(0x1B, 'a', 1, 0x1D, 'v', '0', 0, 2, 0, 2, 0, 0xFF, 0, 0xFF, 0,
-                0x1B, 'a', 2, 0x1D, 'v', '0', 0, 2, 0, 2, 0, 0xFF, 0, 0xFF, 0, 0x1C, 'p', 1, 3);
-        wifi.assertReceived(expected);
+            byte[] expected = bytes(0x1B, 'a', 1, 0x1D, 'v', '0', 0, 2, 0, 2, 0, 0xFF, 0, 0xFF, 0,
+                    0x1B, 'a', 2, 0x1D, 'v', '0', 0, 2, 0, 2, 0, 0xFF, 0, 0xFF, 0, 0x1C, 'p', 1, 3);
+            wifi.assertReceived(expected);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -148,10 +171,11 @@
     }
 
     /**
-     * halfBlack() as a PNG file.
+     * halfBlack() as a PNG file. The file is deleted when the JVM exits at the latest.
      */
     public static File halfBlackFile() throws IOException {
         File file = File.createTempFile("half-black", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             halfBlack().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
